The message and delivery counts on a sender summary are stored only as text. Every screen that wants to sort senders or show totals has to parse them itself, and a missing or malformed value can throw. Provide the counts as numbers that fall back safely.

The model keeps messageCount and messageDeliverCount as Strings, and its only accessors return them as they are. The field comment says outright that arithmetic or sorting needs parsing by the caller. The helper fills these summaries straight from cursor strings, and deliver counts in particular come from cursor.getString. So any list that wants to order senders by unread count, or add up deliveries, has to call Integer.parseInt at each use. Integer.parseInt throws NumberFormatException for null, which is the value a field holds until it is set, and for anything non-numeric. Today a sender whose deliver count is null or "abc" would crash such a comparison.

I will not change the field types to int. The string fields travel through writeToParcel and the Parcel constructor as eight strings in a fixed order, and callers use the String getters and setters. Changing either would alter the parcel layout and break existing callers. Instead I will add two read-only int accessors next to the existing getters. They share one private static parser, so the fallback rule is defined in one place. The parcel methods and the existing accessors stay exactly as they are.

The parser returns 0 for null and for text that does not parse, and it trims surrounding whitespace first. For example, messageCount "12" currently needs a caller-side parse and now gives 12 from getMessageCountValue. A messageDeliverCount of " 3 " gives 3. A null messageDeliverCount, or "abc", currently makes Integer.parseInt throw, and now gives 0. A value too large for an int also gives 0 rather than throwing. A negative string such as "-1" still parses as -1, because I am not second-guessing what the database stores. The field comment must stop claiming that callers have to parse. I will reword it to point at the new accessors and keep the note that null and non-numeric values pass through the parcel unchanged.

A test should pin down four things. Numeric strings map to their value. Padded strings are trimmed. Null, empty and non-numeric strings all yield 0. The String getters still return the raw stored text unchanged.

@@ -16,8 +16,9 @@
     private String fromSenderName;
     private String fromSenderPlace;
     /**
-     * Counts are strings, not numbers, so any arithmetic or sorting on them needs parsing by the
-     * caller; a null or non-numeric value passes through the parcel unchanged.
+     * Counts are strings, not numbers, and a null or non-numeric value passes through the parcel
+     * unchanged; getMessageCountValue and getMessageDeliverCountValue give them as ints for
+     * arithmetic or sorting.
      */
     private String messageCount;
     private String messageDeliverCount;
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Message count as a number, or 0 when it is unset or not numeric.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
+    /**
+     * Delivered count as a number, or 0 when it is unset or not numeric.
+     */
+    public int getMessageDeliverCountValue() {
+        return parseCount(messageDeliverCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * All fields stay null until they are set.
      */
     public SenderListDbModel() {
